FlowAnimView has no way to end a run early. Once start(count) is called, items keep being added every delay ms until the count is used up, and start refuses a new run until then. With a large count this can go on for minutes. The handler is bound to the main looper, so it also keeps adding items after the view has left the window. I want callers to be able to stop a run at any moment, with the items still on screen cleared at once. Leaving the window should stop the run the same way.

Today a run is driven entirely by showNextRunnable. start sets animating, stores remainingCount and posts the runnable. Each run adds one ImageView, decrements the count and re-posts itself after delay ms until the count reaches zero, and only then clears animating. Every item's AnimatorSet ends after 1.5 s, and RemoveViewListener then removes the view and puts it in recycledViews. Nothing outside this chain can interrupt it. No public method cancels the pending post, and the view does not react to being detached.

Two problems follow. Take start(1000) on API 21 or later, where delay is 150. Items then keep appearing for roughly 150 seconds, and every start call in that time is dropped by the animating check, so a caller cannot even restart with a smaller count. And because mHandler uses Looper.getMainLooper(), the posted runnable holds the view alive and keeps calling addView on it after it has been taken out of its window.

I want a public stop() that ends the run cleanly. It removes showNextRunnable from the handler, sets remainingCount to 0 and clears animating, so a new start is accepted right away. It should also deal with items already in flight. Letting them finish would be a half stop. So stop cancels each item's AnimatorSet. In the nineoldandroids AnimatorSet, cancel on a started set calls onAnimationCancel and then onAnimationEnd on its listeners. That means the existing RemoveViewListener already does the right cleanup: it removes the view and pools it for reuse. I would rather use that path than write a second removal path.

To cancel the sets, the view has to know them. I keep a runningAnimations list. startFlowAnimation adds each set just before set.start(), and RemoveViewListener.onAnimationEnd takes it out again. It does that on the normal end after 1.5 s and on the cancel path alike, so the list holds only sets still in flight. Because cancelling triggers that removal while stop is looping, stop iterates over a copy and clears the list afterwards as a safeguard.

For the detach case I override onDetachedFromWindow and call stop() before the super call. The alternative the code suggests is to only remove the callback there. That would leave the in-flight sets running against a detached view until they end. Calling the full stop keeps a single behaviour for both cases. Removing children there is safe: the layout's children have already been detached by the time the layout's own onDetachedFromWindow runs, so removeView in the listener does not disturb that traversal.

Edge cases. Calling stop when nothing is running finds no pending callback and an empty list, so it only re-clears fields that are already clear. Calling it twice is equally harmless. Recycled views may come back with the alpha and position they had when cancelled. The update listener overwrites both on the next frame, just as after a normal end, where alpha is left at 0. The javadoc on animating says it is cleared once the last item is added. That is no longer the whole truth, so I extend it to mention stop.

An example on API 21+: start(3) adds items at 0, 150 and 300 ms. Under the present lines, a call to stop at 200 ms is impossible. The third item still appears at 300 ms, and start(5) at 200 ms is silently ignored. Under the new lines, stop at 200 ms removes the pending post, so the third item never appears. The two floating items are removed at once, and recycledViews grows by two. A start(5) right after is accepted and reuses those two views first.

A test should pin down four things. First, after start(3) and an immediate stop(), advancing the main looper adds no further children. Second, start is accepted again after stop. Third, after stop the layout has no item children left, and the pool holds the ones that were in flight. Fourth, detaching the view has the same effect. The existing setParams-then-start(3) usage does not change at all when stop is never called.

@@ -41,6 +41,11 @@
 	 * A pool of finished item views, filled by RemoveViewListener and drained by showNextRunnable.
 	 */
 	private List<ImageView> recycledViews = new ArrayList<ImageView>();
+	/**
+	 * The animations of items still on screen, added when an item starts and dropped when it ends,
+	 * so that stop can cancel them.
+	 */
+	private List<Animator> runningAnimations = new ArrayList<Animator>();
 	private Random random;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private long remainingCount;
@@ -97,6 +102,30 @@
 		mHandler.post(showNextRunnable);
 	}
 
+	/**
+	 * Ends the current run: no further items are added, and items still floating are removed at
+	 * once and kept for reuse. A new run can be started right after.
+	 */
+	public void stop() {
+		mHandler.removeCallbacks(showNextRunnable);
+		remainingCount = 0;
+		animating = false;
+		// Cancelling a set also ends it, so RemoveViewListener removes the view and takes the set
+		// out of the list while we loop; work on a copy.
+		List<Animator> running = new ArrayList<Animator>(runningAnimations);
+		for (Animator animation : running) {
+			animation.cancel();
+		}
+		runningAnimations.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler runs on the main looper and would keep adding items to a view that is gone.
+		stop();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -137,7 +166,8 @@
 		}
 	};
 	/**
-	 * Cleared once the last item has been added, not when its animation ends.
+	 * Cleared once the last item has been added, not when its animation ends, or when stop is
+	 * called.
 	 */
 	private boolean animating;
 
@@ -154,6 +184,7 @@
 		// 将动画加入集合中播放
 		set.playTogether(animator);
 		set.addListener(new RemoveViewListener(view));
+		runningAnimations.add(set);
 		set.start();
 	}
 
@@ -226,6 +257,7 @@
 			// can add it again.
 			removeView(view);
 			recycledViews.add((ImageView) view);
+			runningAnimations.remove(animation);
 		}
 	}
 }
